The teacher night sign adapter always lists every record it was given, so someone checking who missed the night sign has to scroll past all the rows marked 正常 to find the ones marked 缺勤. Please let a screen ask the adapter to show only the absent records, and switch back to the full list at any time. The rows, their count and the item returned for a position should all agree with what is shown, and later changes to the list should be picked up as usual. A screen that does not ask for this must see exactly what it sees now.

The adapter holds the list it receives in its constructor and serves it one to one: getCount returns signData.size(), getItem indexes signData directly, and getView takes signData.get(position) before binding the row. The meaning of the state is known here too, since state "0" gets the label 缺勤 and state "1" gets 正常. So the adapter already knows which records are absences, but offers no way to act on that knowledge beyond the label.

A screen could filter its own list before handing it over, but the adapter keeps a reference to that list, so the screen would need to maintain a second list, or drop records and restore them later, and repeat the rule that "0" means absent. That rule belongs next to the label. I therefore want a switch on the adapter, off by default, and a single private method that says which list is currently shown. The three methods that read the list go through it, so they cannot disagree about what a position means.

With the option on, I need a separate list of the matching records. Scanning signData inside every getCount and getView call would avoid keeping that list, but it repeats the whole scan for each row bound, and positions could shift between calls if the data changed halfway. Collecting the matches once, whenever the adapter is told its data changed, fits how Android list adapters already work: a screen that alters the list calls notifyDataSetChanged to refresh its rows. Overriding that method to collect first and then call super keeps the usual habit working, and the switch itself only has to store the flag and call it.

Take four records whose states are "1", "0", null and "0". Today getCount gives 4 and getItem(1) gives the second record; the absences sit at positions 1 and 3 among the others. With the option on, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, and getView binds the same two. Switching it off again returns getCount to 4 and getItem(1) to the second record.

A null state is not an absence, so the comparison starts from the constant and such a record is simply left out. If nobody is absent, the collected list is empty: getCount is 0 and getItem returns null through the same check it applies today. If the list itself is null, collecting is skipped, so the absent view is empty. With the option off, getCount on a null list still fails as it does now; I leave that alone, because the default path should not change in any respect.

One difference deserves a comment. In the full view, the original list is still read on every call. In the absent view, a record whose state changes appears or disappears only after notifyDataSetChanged. That is the moment a list view refreshes anyway, but the description at the top of the class says the list is read on every call, so that sentence has to be qualified.

TeacherNightSignDetailActivity builds the adapter with itself and its listBeans, and that constructor keeps its signature and starts with the option off, so it gets the same rows as before. If a screen turns the option on and handles row clicks, it should take the record from getItem rather than index its own list, because positions then refer to the shorter list. Whether any click handler does that indexing today still has to be checked before the option is used there. I also give the "0" a name, so that the label and the filter rest on one value.

Tests should pin down the default first: same count and same items as the list passed in. Then, with mixed states, the option on should give only the "0" records in their original order, and off should restore everything. A further case should change a state from "1" to "0" while the option is on, call notifyDataSetChanged, and expect the count to grow by one. A list without absences should give a count of 0 and a null item.

@@ -2,7 +2,9 @@
  * Binds a list of TeacherNightSignBean records to list rows, each showing the record's name,
  * sign-in state and score in three text views. Row views are inflated once and reused through a
  * ViewHolder kept in the view's tag, so later calls to getView only rebind the text. The list
- * passed to the constructor is held by reference and read on every call.
+ * passed to the constructor is held by reference and read on every call, unless only the absent
+ * records are shown: those are picked out of it when that option is set and again on each
+ * notifyDataSetChanged.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter.hostel.teacher;
 
@@ -24,6 +26,11 @@
 public class TeacherNightSignAdapter extends BaseAdapter{
 	private Activity context = null;
 	private ArrayList<TeacherNightSignBean> signData;
+	/** The state of a record whose teacher did not sign in. */
+	private static final String STATE_ABSENT = "0";
+	private boolean absentOnly = false;
+	// The absent records of signData, filled only while absentOnly is set.
+	private ArrayList<TeacherNightSignBean> absentData = new ArrayList<TeacherNightSignBean>();
 	public TeacherNightSignAdapter(Activity context,
 			ArrayList<TeacherNightSignBean> signData) {
 		super();
@@ -31,16 +38,43 @@
 		this.signData = signData;
 	}
 
+	/**
+	 * Shows only the absent records, or all records again. Positions refer to the rows shown,
+	 * so use getItem to find the record behind a row.
+	 */
+	public void setAbsentOnly(boolean absentOnly) {
+		this.absentOnly = absentOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The absent records are collected before the views ask for the new count.
+		absentData.clear();
+		if(absentOnly&&signData!=null){
+			for(TeacherNightSignBean signBean : signData){
+				if(STATE_ABSENT.equals(signBean.state)){
+					absentData.add(signBean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TeacherNightSignBean> getShownData() {
+		return absentOnly ? absentData : signData;
+	}
 
 	@Override
 	public int getCount() {
-		return signData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		ArrayList<TeacherNightSignBean> shownData = getShownData();
 		// Returns null when the list is null or empty instead of indexing into it.
-		return signData!=null&&signData.size()>0 ? signData.get(position):null;
+		return shownData!=null&&shownData.size()>0 ? shownData.get(position):null;
 	}
 
 	@Override
@@ -62,7 +96,7 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		TeacherNightSignBean signBean = signData.get(position);
+		TeacherNightSignBean signBean = getShownData().get(position);
 		if(StringTool.isNotNull(signBean.name)){
 			viewHolder.nameText.setText(signBean.name);
 		}else{
@@ -71,7 +105,7 @@
 		}
 		if(StringTool.isNotNull(signBean.state)){
 			// Only state "0" and state "1" pick a fixed label.
-			if(signBean.state.equals("0")){
+			if(signBean.state.equals(STATE_ABSENT)){
 				viewHolder.stateText.setText("缺勤");
 			}else if(signBean.state.equals("1")){
 				viewHolder.stateText.setText("正常");
